The order list page can only be opened on a tab. Another screen that already knows what the user wants to find has no way to open the page on search results, so the user has to type the same words again.

Let the page accept an optional string extra, ORDER_SEARCH_KEYWORD, next to ORDER_LIST_TYPE. When it holds text, the page shows results for that keyword alone, with the keyword in the search box. While those results are still showing unchanged, going back should close the page. Launches without the extra must behave as they do today.

The entry parameters of this page are read in loadIntentAndFilters. Today it takes one thing from the extras, the string under ORDER_LIST_TYPE, parses it into orderListType with -1 as the fallback, and then restores the cached filter menu. initData calls that method and then refreshList, which requests the tabs. Nothing in that sequence touches the search box or the keyword, so a screen that launches this page can choose a tab and nothing more.

The search half of the page is already complete. There is a searchKeyword field, a box whose watcher copies its text into that field, and a searchByKeyword method that the finish region's neighbours and the documentation refer to as the way to run a query. What is missing is only a route from the intent into that machinery. So I want a small entry step that feeds the existing path, not a second way of loading results.

Take a launch with ORDER_LIST_TYPE set to "2" and ORDER_SEARCH_KEYWORD set to "ring". Under the present lines orderListType becomes 2, the second extra is ignored, searchKeyword stays at its initial empty string and the page opens on its tabs. Under the new lines orderListType still becomes 2 and the tabs are still requested, but entryKeyword becomes "ring", the box shows "ring", and searchByKeyword is called with "ring", which probably loads the list and reveals the result container over the tabs.

I read the extra in loadIntentAndFilters, beside the existing one, because that is where entry parameters belong. The value is trimmed there, so "  ring " and "ring" mean the same, and a value of only spaces counts as no keyword. The field is reset to empty before the extras are examined. That matters when the page is entered again with a plain intent: a keyword from an earlier launch must not linger and run a second time.

I also remove the extra from the intent once it has been read. If the activity is recreated with the same intent, the platform restores the text of the box after creation, and that text may be something the user typed later. Running the old entry keyword again at that point would leave results for one word under a box holding another. Consuming the extra avoids that mismatch, at the price that a recreated page comes back without the entry results, which is probably what already happens to a typed search.

The search itself goes in its own method, called from initData after refreshList. I considered doing it inside loadIntentAndFilters, but that method only reads state at present and starting a request from it would be a surprise. I also considered waiting for the tabs to arrive before searching. The result list does not appear to depend on the tabs, so waiting would only delay what the user came to see. Requesting the tabs anyway means that they are ready underneath when the user clears the search.

The box has to be filled with setText and not only the field, for two reasons. The user should see which word produced the results, and the watcher in afterTextChanged makes the clear button visible once the box holds a character. The box probably also carries an input filter, which applies to setText as well. So after setting the text I read it back and use that as the entry keyword; the query and the visible text then agree even if some characters were rejected.

If such a filter rejected every character, the value read back would be empty. I do not add a branch for this. Passing the empty string on to searchByKeyword should do what clearing the box does, namely run no query when no filters are set and hide the result container. Since filter selections are cleared first, that condition holds. I would still confirm this against searchByKeyword when testing, because the behaviour rests on it.

Clearing filterSelections is a deliberate choice. On a first launch the map is empty and the call does nothing. On a second entry into a live page, the user may have left a filter on, and the launching screen knows nothing of it. Showing results for "ring" silently narrowed by an old choice would look like missing orders. Someone who asks for a keyword through the intent gets that keyword alone. An intent without a keyword returns before this point, so it leaves both the keyword and the filters as they are.

Back is the other half of the feature. In finish, a visible listContainer currently always leads to resetSearch, and only a hidden one reaches super.finish. That is sensible for a search begun on the page, since the tabs are where the user was before. For a page opened directly on results it is wrong: the first back would reveal tabs the user never visited, and a second would be needed to return to the launching screen.

I could keep a boolean that says the page was opened for a search, but then the search action, the clear button and the filter confirmation would each have to remember to lower it. Comparing state is sturdier. The entry results count as still showing when entryKeyword is not empty, equals searchKeyword, and no filter is selected. finish keeps its test on the container's visibility and adds only the negation of that condition.

With the entry keyword "ring" this gives the following. Back pressed straight away closes the page, where the present condition, given the same visible container, would call resetSearch. If the user then searches for "vase", searchKeyword is "vase", the comparison fails, and back clears the search first, as it does today. The same holds after a filter is chosen, or if the text in the box was altered without running a search. With no entry keyword the helper returns false, so the condition reduces to the existing visibility check.

Two comments near the listeners would stop being accurate. The one above the back button says that the first tap clears a visible search, which now has an exception. The one in the watcher lists what can start a search, and an entry keyword joins that list. The watcher's own behaviour stays the same: it stores the text and toggles the clear button without querying. The documentation on initData and finish needs the same care, since order and exception are exactly what a later reader will look for there.

A test should launch with the keyword "ring" and check that the box holds it, that one result load is requested, and that back finishes the activity. A second should replace the keyword with "vase" and check that back only hides the results and that the next one finishes. A third should launch with only ORDER_LIST_TYPE and check that the box stays empty and no result load is made. Finally, re-entering a page that has a filter selected should show that a keyword drops the filter, while an intent without one leaves it in place.

@@ -163,6 +163,16 @@
     /** 当前搜索关键字，输入、回车、清空和筛选都会更新它。 */
     public String searchKeyword = "";
 
+    // ── 入口搜索 ──
+    /**
+     * 入口参数（可选，字符串）：进入页面后直接展示该关键字的搜索结果。
+     *
+     * <p>可与 {@code ORDER_LIST_TYPE} 同时传递，Tab 仍会照常加载。</p>
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "ORDER_SEARCH_KEYWORD";
+    /** 最近一次入口带入的搜索关键字，为空表示本次进入没有带入搜索。 */
+    private String entryKeyword = "";
+
     // ── 筛选菜单 ──
     /** 筛选弹窗当前选中的参数映射，供本地选择态回填。 */
     public Map<String, List<OrderFilterMenuChildData>> filterSelections = new HashMap<>();
@@ -246,7 +256,8 @@
     @Override
     public void bindListeners() {
         // Routes through the overridden finish, so while search results are visible the first back
-        // tap clears the search instead of closing the page.
+        // tap clears the search instead of closing the page. Untouched results of a keyword passed
+        // in by the intent are the exception: there the first tap closes the page.
         backButton.setOnClickListener(this::onBackClick);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -260,8 +271,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the raw, untrimmed text on every edit without starting a query. A search
-                // only runs on the IME search action, a clear, or a confirmed filter.
+                // Stores the raw, untrimmed text on every edit without starting a query. Searches
+                // are started elsewhere: by the IME search action, a clear, a confirmed filter, an
+                // event that reloads the active search, or a keyword passed in by the intent.
                 searchKeyword = s.toString();
                 // The clear button is visible exactly when the box holds at least one character.
                 clearButton.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
@@ -484,13 +496,16 @@
 
     /**
      * The intent type and the cached menu must be read before the tab fetch, because onTabsLoaded
-     * uses orderListType to pick the initial tab.
+     * uses orderListType to pick the initial tab. A keyword passed in by the intent is searched
+     * last; the tabs are fetched all the same, so they are ready once that search is cleared.
      */
     @Override
     public void initData() {
         // 加载绑定数据
         loadIntentAndFilters();
         refreshList();
+        // 入口带入关键字时直接展示搜索结果
+        runEntrySearch();
     }
 
     /**
@@ -849,9 +864,11 @@
     }
 
     /**
-     * 通过Intent传递的一级Tab和缓存的筛选菜单
+     * 通过Intent传递的一级Tab、入口搜索关键字和缓存的筛选菜单
      */
     public final void loadIntentAndFilters() {
+        // Reset on every entry, so a plain intent never repeats the keyword of an earlier one.
+        entryKeyword = "";
         // 接收传递的一级Tab状态参数
         Bundle bundle = getIntent().getExtras();
         // With no extras, or empty extras, orderListType keeps its previous value. The type
@@ -860,6 +877,11 @@
         if (bundle != null && !bundle.isEmpty()) {
             String orderListTypeStr = bundle.getString("ORDER_LIST_TYPE", "-1");
             orderListType = ClassifyUtil.parseInt(orderListTypeStr, -1);
+            // 接收入口搜索关键字，仅含空白时视为未传递
+            entryKeyword = bundle.getString(EXTRA_SEARCH_KEYWORD, "").trim();
+            // The keyword is consumed once. A recreated page restores the text of the search box
+            // by itself, and searching the old keyword again could contradict that text.
+            getIntent().removeExtra(EXTRA_SEARCH_KEYWORD);
         }
         // 读取缓存的筛选菜单
         filterMenuItems = OrderFilterManager.INSTANCE.getCachedMenuItems();
@@ -1042,15 +1064,47 @@
     }
 
     /**
-     * 处于搜索/筛选结果态时先退回初始态，而不是直接关闭页面。
+     * 执行入口带入的关键字搜索；未带入关键字时保持当前搜索与筛选状态不变。
+     *
+     * @see OrderListMainActivity#searchByKeyword(String)
+     */
+    private void runEntrySearch() {
+        if (TextUtils.isEmpty(entryKeyword)) {
+            return;
+        }
+        // The caller asks for the keyword alone, so selections left over from an earlier visit to
+        // this page must not narrow the result.
+        filterSelections.clear();
+        searchEditText.setText(entryKeyword);
+        // The input filter of the box may drop characters. Reading the text back keeps the query
+        // equal to what the user sees.
+        entryKeyword = searchEditText.getText().toString().trim();
+        // 光标移到末尾，方便继续修改
+        searchEditText.setSelection(searchEditText.getText().length());
+        searchByKeyword(entryKeyword);
+    }
+
+    /**
+     * True while the search state is still the one the intent asked for. Another keyword, edited
+     * text or any selected filter makes it the user's own search, and this returns false.
+     */
+    private boolean isEntrySearchActive() {
+        return !TextUtils.isEmpty(entryKeyword)
+                && entryKeyword.equals(searchKeyword)
+                && !hasSelectedFilters();
+    }
+
+    /**
+     * 处于搜索/筛选结果态时先退回初始态，而不是直接关闭页面；
+     * 若仍停留在入口带入的搜索结果，则直接关闭页面，回到来源页。
      *
      * @see OrderListMainActivity#resetSearch()
      */
     @Override
     public void finish() {
-        // 列表容器可见表示正处于搜索/筛选结果阶段，返回键优先退回到初始态。
-        if (listContainer.getVisibility() == View.VISIBLE) {
-            // Back while results are visible only clears the search. Because both keyword and
+        // 列表容器可见表示正处于搜索/筛选结果阶段，除入口搜索外，返回键优先退回到初始态。
+        if (listContainer.getVisibility() == View.VISIBLE && !isEntrySearchActive()) {
+            // Back from the user's own results only clears the search. Because both keyword and
             // filters are cleared, the container becomes hidden and the next back closes the page.
             resetSearch();
         } else {
